The auth link content picks its page only by checking for variant 0. Every other value silently becomes the "Create An Account" page, wired to the account-creation submit action that pops the back stack. So a wrong variant number never fails. It just shows a different screen with different navigation behaviour, and nothing points back to the mistake. Only 0 (forgot password) and 1 (create account) should be accepted. Any other value should fail loudly when the content is built, and the documentation should say which values are valid.

Today `AuthLinkContent` takes an `int variant` in its constructor, stores it in a public final field and does nothing else with it there. All the decisions happen in `invoke`, which switches on `this.variant`. `case 0` builds the "Forgot Password" page with `new SubmitAction(1, ...)`. The other branch is `default`, which builds "Create An Account" with `new SubmitAction(3, ...)`. The header comment says this outright: "Any other variant gives 'Create An Account'". The one construction site I know of passes 1, so in practice the account page is reached as variant 1. The switch, though, treats 1, 2, 7 and -1 all the same.

That is the weakness. The variant is a bare integer with no named constants, and the constructor accepts anything. A mistyped or stale variant number still compiles and still renders a page. It renders the account-creation page, whose submit action reads state differently and pops the back stack instead of navigating up. Someone wiring a new screen with the wrong number would see a plausible page with subtly wrong navigation, which is a poor way to find the bug. I want the class itself to accept exactly the two pages it knows how to draw.

Concretely, take `new AuthLinkContent(2, navController, state, callbacks)`. Today construction succeeds. When invoked with a composer and flags of, say, 0, the masked value `0 & 0xB` is 0, not 0x2, so the branch does not skip. It falls into `default` and calls `UiHelpers.PageContent("Create An Account", navigator, new SubmitAction(3, ...), composer, 70, 0)`. After the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown AuthLinkContent variant: 2", before any composition happens. For variant 1, the existing caller's value, the account page is built exactly as today. For variant 0 the forgot-password branch is untouched.

I check in the constructor rather than only in `invoke`. `invoke` runs inside composition, possibly long after the lambda was created and wrapped. An exception thrown there surfaces in the middle of a recomposition, away from the code that chose the number. Failing in the constructor points straight at the construction site. I also don't want to clamp unknown values to one of the pages. That just moves the silent misbehaviour somewhere else, and it is exactly what the current `default` does.

Inside `invoke`, I turn the account branch into an explicit `case 1`. That way the switch reads as the two supported pages rather than "0 and everything else". Java still needs every path to return or throw, so I keep a `default` arm. It can only be reached if the constructor check is somehow bypassed, since `variant` is final. It throws `IllegalStateException` with the same message text. I prefer that over quietly falling back to a page, for the same reason as above. A short comment there explains why the arm exists.

The documentation has to match. The header comment currently promises that any other variant gives the account page, and that becomes false. I reword it to say variant 1 gives "Create An Account" with SubmitAction variant 3, and that other values are rejected at construction. I keep the description of SubmitAction 3 reading state through ConfigLoader and popping the back stack as it is. The `variant` field gets a short doc comment listing 0 and 1 as the only accepted values. The constructor Javadoc keeps its arity note and gains an `@throws` line for the new rejection.

Nothing else moves. The titles, the SubmitAction variant numbers, the skip condition `(intValue & 0xB) == 0x2 && composer.getSkipping()`, and the `70, 0` arguments to `PageContent` stay as they are. The field names `$navigator`, `$state`, `$callbacks` and `variant` and the constructor signature are unchanged, so the existing call that builds the content with variant 1 compiles and behaves identically. The only caller-visible difference is that out-of-range variants now throw instead of rendering.

A few edge cases. Negative values such as -1 were previously routed to the account page and are now rejected like any other unknown number. The check runs after `super(2)`, as Java requires, and before the fields are assigned. A rejected instance therefore never escapes half-built. Because the field is public and final, other code that reads `variant` afterwards can rely on it being 0 or 1.

Tests should cover construction with 0 and with 1 and confirm that invoking each renders "Forgot Password" and "Create An Account" respectively, with the matching SubmitAction variants 1 and 3. They should also confirm that constructing with 2 and with -1 throws `IllegalArgumentException` carrying the variant in its message. One more case is worth keeping: invoking with flags whose masked value is 0x2 on a skipping composer still skips for both valid variants.

@@ -2,8 +2,10 @@
  * Builds the page bodies for the forgot-password and account-creation screens by calling
  * UiHelpers.PageContent with a title, the navigator and a SubmitAction bound to the same
  * navigator, state and callbacks. Variant 0 gives the "Forgot Password" page with SubmitAction
- * variant 1. Any other variant gives "Create An Account" with SubmitAction variant 3, which reads
- * the state through ConfigLoader and pops the back stack instead of navigating up.
+ * variant 1. Variant 1 gives "Create An Account" with SubmitAction variant 3, which reads
+ * the state through ConfigLoader and pops the back stack instead of navigating up. Any other
+ * variant is rejected when the content is constructed, so a mistyped variant fails at once
+ * instead of quietly showing the account-creation page.
  */
 package app.auth.ui;
 
@@ -29,13 +31,21 @@
   public final NavController $navigator;
 
   public final MutableState $state;
+  /**
+   * 0 for the forgot-password page, 1 for the account-creation page; no other value is accepted.
+   */
   public final int variant;
 
   /**
    * Arity 2 matches the composer and flag arguments that invoke receives.
+   *
+   * @throws IllegalArgumentException if variant is neither 0 nor 1
    */
   public AuthLinkContent(final int variant, final NavController navigator, final MutableState state, final AuthGateway callbacks) {
     super(2);
+    if (variant != 0 && variant != 1) {
+      throw new IllegalArgumentException("Unknown AuthLinkContent variant: " + variant);
+    }
     this.variant = variant;
     this.$navigator = navigator;
     this.$callbacks = callbacks;
@@ -60,7 +70,7 @@
             }
             return Unit.INSTANCE;
         }
-        default: {
+        case 1: {
             final Composer composer2 = (Composer)o;
             final int intValue2 = ((Number)o_2).intValue();
             if ((intValue2 & 0xB) == 0x2 && composer2.getSkipping()) {
@@ -73,6 +83,11 @@
             }
             return Unit.INSTANCE;
         }
+        default: {
+            // The constructor only admits variants 0 and 1, so this is reached only if that check
+            // is bypassed.
+            throw new IllegalStateException("Unknown AuthLinkContent variant: " + this.variant);
+        }
     }
   }
 }
